When several packets run in one task, a failure never stops the batch: every remaining packet is still sent, even when later requests depend on the earlier ones (for example, a session request followed by calls that need it). That wastes traffic and can leave the server half-changed. Callers need an opt-in mode where the first failed packet stops the rest from being sent, while each skipped packet still gets an entry in the result map. They also need a way to tell which packet failed first and which entries were skipped. Default behaviour must stay as it is.

Today doInBackground walks every packet in params and, for each one, records the packet id, runs the matching HttpRequestManager call inside a try, and catches any Throwable into mThrowableMap under the packet's index. mResultMap.put sits outside the try, so every index reached gets an HttpResult. The comment before the loop says it plainly: the loop goes on after a failure so one bad packet does not stop the others. That is right for independent packets, but nothing lets a caller choose otherwise when the packets form a chain.

The need comes from the order guarantee itself. Packets run strictly in input order, which is exactly what makes chaining possible, yet a timeout or a bad status on packet 0 still leads straight into packet 1 and packet 2. There is no way to say "stop here".

I want this as an option, not a new default. HttpRequestManager builds the task with the one-argument constructor, and every existing batch expects all packets to be attempted. So that constructor stays and delegates to a new two-argument one with stopOnError set to false. The flag goes into a final field, mStopOnError, since it makes no sense to change it once the task has started.

Next is how skipped packets should appear. One choice is to break out of the loop, so skipped packets never reach mPacketIdList or the maps. onPostExecute would then never visit them, and the listener would get a map with missing keys. The class is built around the promise that every index has a result, and a missing key is easy to misread as a bug. I prefer to keep that promise: a skipped packet still has its id recorded and still gets an empty HttpResult in mResultMap. It also gets a Throwable in mThrowableMap, so the existing error path in onPostExecute gives it an error code and message without a new branch.

For that Throwable I use java.util.concurrent.CancellationException, which is in the standard library and describes the situation well: the work was not done on purpose. It matches none of the instanceof branches in onPostExecute, so it keeps HttpError.UNKNOWN. I cannot add a new HttpError value without touching another file, and UNKNOWN is the honest code for "never tried". The message reads "Skipped after failure of packet N", and like every other message it only reaches the result when LogUtils.logEnable is on.

Because the error code alone cannot tell a skipped packet from a real unknown failure, the task also records mFirstFailedIndex. It starts at -1 and is set in the catch block the first time any packet fails. Two public methods expose it: getFirstFailedIndex, and isSkipped(int), which is true only when stop-on-error is on, a failure happened, the index is past the failed one, and the index is below mPacketIdList.size(). That last bound keeps isSkipped false for indices that were never reached. The manager probably holds the task reference it created, the same way getPacketId is read, so it can ask these questions once onHttpTaskDone has fired.

The skip check sits right after mDebugHeader and the packet id are recorded, before the try. A skipped packet therefore still sets mDebugHeader, which keeps the existing behaviour that the cancel and finish logs name the last packet's API. It logs "Request skipped!" instead of "Request done!", stores the exception and the empty result, and continues. Using continue rather than break keeps mPacketIdList aligned with the map keys, which the field's own comment says onPostExecute relies on.

The failure index is set in the catch block, before the throwable is stored. That covers every way a packet can fail there: network exceptions thrown from the HttpRequestManager calls, the NetworkReadDataException for an empty response, the JSONException from a non-object body, and runtime errors. A packet that matches no instanceof branch keeps result as "", fails the empty check, and so counts as a failure too. That is consistent with how it is reported today.

Here is an example with three packets and stopOnError true, where packet 0 throws NetworkTimeoutException. Under the present lines, packets 1 and 2 would still be sent and their outcomes would depend on the server. Under the new lines, neither is sent. mResultMap has keys 0, 1 and 2. Entry 0 gets NETWORK_TIMEOUT, and entries 1 and 2 get UNKNOWN. With logging on, their message is "Demo version: error 'Skipped after failure of packet 0'". getFirstFailedIndex returns 0, isSkipped(1) and isSkipped(2) are true, and isSkipped(0) is false.

The same three packets with the one-argument constructor behave exactly as now: all three are sent and the error mapping is unchanged. The only difference is that getFirstFailedIndex now reports 0. isSkipped stays false for every index because mStopOnError is false. If all packets succeed, getFirstFailedIndex stays -1 in either mode.

Some comments become false and need mending. The comment before the loop must say the loop goes on after a failure unless stop-on-error is set. In onPostExecute, "Covers exactly the packets doInBackground reached" should say that skipped packets are included. The UNKNOWN comment should mention skipped packets next to IllegalArgumentException. The class header gets a sentence about the option. The new import for CancellationException goes with the other java.util imports.

As for threads: mFirstFailedIndex is written on the background thread. AsyncTask makes writes from doInBackground visible in onPostExecute, so reading it from onHttpTaskDone is safe. Reading it while the task runs is not guaranteed, just as mPacketIdList is not safe to read then either. I note this in the getter's javadoc instead of making the field volatile while the list it works with is not.

Cancellation is a separate matter. The loop does not check isCancelled() today, and I leave that alone, since it is a different behaviour from stopping on a failed request. onCancelled and onProgressUpdate are untouched, and progress from uploads still goes through the same handler.

A test should run the task with a fake manager that fails packet 0, in both modes. In stop-on-error mode it should show that no request is made for packets 1 and 2, that all three keys are present, and that skipped entries carry UNKNOWN. In default mode all three requests should happen. It should also check that a failure on the last packet skips nothing, and that getFirstFailedIndex is -1 after an all-success batch.

@@ -4,7 +4,8 @@
  * and the HttpResult and any thrown error are stored under the packet's index. Back on the UI
  * thread, onPostExecute turns each stored error into an HttpError code and message on the matching
  * result, then hands the whole map to the listener. The index maps and id list are filled in
- * doInBackground and read afterwards, so they link the two phases.
+ * doInBackground and read afterwards, so they link the two phases. Optionally, the packets that
+ * follow the first failed one are not sent; each of them is still recorded, as skipped.
  */
 package jp.co.brarara.core.http;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import jp.co.brarara.core.http.exception.NetworkConnectException;
 import jp.co.brarara.core.http.exception.NetworkReadDataException;
@@ -78,25 +80,57 @@
     private List<Long> mPacketIdList = new ArrayList<>();
 
     /**
+     * When true, packets after the first failed one are not sent; they get an empty result and
+     * are reported with HttpError.UNKNOWN.
+     */
+    private final boolean mStopOnError;
+
+    /**
+     * Index of the first packet whose request failed, or -1 while no packet has failed.
+     */
+    private int mFirstFailedIndex = -1;
+
+    /**
+     * Constructor; every packet is sent, whatever happens to the others.
+     *
+     * @param onHttpTaskListener the HTTP listener
+     */
+    public HttpTask(OnHttpTaskListener onHttpTaskListener) {
+        this(onHttpTaskListener, false);
+    }
+
+    /**
      * Constructor
      *
      * @param onHttpTaskListener the HTTP listener
-     */
-    public HttpTask(OnHttpTaskListener onHttpTaskListener) {
+     * @param stopOnError        true to skip the packets that follow the first failed one
+     */
+    public HttpTask(OnHttpTaskListener onHttpTaskListener, boolean stopOnError) {
         this.mOnHttpTaskListener = onHttpTaskListener;
+        this.mStopOnError = stopOnError;
     }
 
     @Override
     protected Void doInBackground(Packet... params) {
         String result;
         Packet packet;
-        // The loop goes on after a failure, so one bad packet does not stop the others.
+        // The loop goes on after a failure, so one bad packet does not stop the others, unless
+        // stop-on-error is set; then the later packets are only recorded as skipped.
         for (int indexPacket = 0; indexPacket < params.length; indexPacket++) {
             packet = params[indexPacket];
             final HttpResult httpResult = new HttpResult();
             String api = packet.getApi();
             mDebugHeader = "HTTP [" + api + "] ";
             mPacketIdList.add(packet.getId());
+            if (mStopOnError && mFirstFailedIndex >= 0) {
+                // The id, the empty result and the throwable keep every index filled, so
+                // onPostExecute reports the skipped packet like any other failure.
+                LogUtils.trace(TAG, mDebugHeader + "Request skipped!");
+                mThrowableMap.put(indexPacket, new CancellationException(
+                        "Skipped after failure of packet " + mFirstFailedIndex));
+                mResultMap.put(indexPacket, httpResult);
+                continue;
+            }
             try {
                 // Reset for each packet; a packet matching no branch keeps "" and then fails the
                 // empty check.
@@ -143,6 +177,9 @@
                 LogUtils.error(TAG, e);
                 // Catching Throwable records every failure, runtime errors included, under this
                 // packet's index.
+                if (mFirstFailedIndex < 0) {
+                    mFirstFailedIndex = indexPacket;
+                }
                 mThrowableMap.put(indexPacket, e);
             }
             // Done outside the try, so every index has a result even on failure; the error fields
@@ -173,6 +210,25 @@
     }
 
     /**
+     * Index of the first packet whose request failed, or -1 if none failed. Reliable once the
+     * listener has been told the task is done.
+     */
+    public int getFirstFailedIndex() {
+        return mFirstFailedIndex;
+    }
+
+    /**
+     * Whether the packet at this index was not sent because an earlier packet failed while
+     * stop-on-error was set. Reliable once the listener has been told the task is done.
+     *
+     * @param indexPacket index of the packet, the same as its key in the result map
+     */
+    public boolean isSkipped(int indexPacket) {
+        return mStopOnError && mFirstFailedIndex >= 0 && indexPacket > mFirstFailedIndex
+                && indexPacket < mPacketIdList.size();
+    }
+
+    /**
      * Reposting to the main looper delivers on the UI thread even when this public method is
      * called from another thread; only values[0] is forwarded.
      */
@@ -193,7 +249,7 @@
         if (null == mOnHttpTaskListener) {
             LogUtils.trace(TAG, mDebugHeader + "Skip update UI");
         } else {
-            // Covers exactly the packets doInBackground reached.
+            // Covers exactly the packets doInBackground reached, skipped ones included.
             for (int indexPacket = 0; indexPacket < mPacketIdList.size(); indexPacket++) {
                 Throwable errorObject = mThrowableMap.get(indexPacket);
                 if (null != errorObject) {
@@ -202,8 +258,8 @@
                     if (LogUtils.logEnable) {
                         messageError = "Demo version: error '" + errorObject.getMessage() + "'";
                     }
-                    // Throwables that match no branch below, such as IllegalArgumentException,
-                    // keep UNKNOWN.
+                    // Throwables that match no branch below, such as IllegalArgumentException or
+                    // the CancellationException of a skipped packet, keep UNKNOWN.
                     HttpError errorCode = HttpError.UNKNOWN;
                     if (errorObject instanceof NetworkConnectException) {
                         errorCode = HttpError.HTTP_CONNECTION_FAILED;
